The preset dialog always opens on the first entry of the list, and that entry depends on map ordering rather than on anything the user did. When someone reopens it on the same camera, it does not show the preset they applied last. It should open on the preset last applied through this controller, falling back to the first entry when there is none.

Today prerun builds `items` from `cnxString.keySet()` and always passes 0 as the initial selection to `QuestionCustomAreaCombo`. Because `cnxString` is a plain HashMap, index 0 is whichever name the hash order puts first. It is not a preset the user chose. After the user picks a preset, the name is looked up, its template goes into the model through `setConnectionString`, and the choice is then forgotten. Reopening the dialog resets it to index 0 again, so someone checking or adjusting a camera's configuration sees an unrelated preset highlighted.

I want the controller to remember the name of the preset it last applied, and to open the combo on that name. I store the name, not the index. `items` is rebuilt from the key set on every call, and `cnxString` is public and static, so other code could add or remove entries between two openings. A stored index could then point at the wrong preset, while `items.indexOf(name)` always finds the right one or reports that it is gone.

I also considered preselecting by comparing the model's current connection string with each template. That would need a getter on the model that this class does not use today. It also gives an ambiguous answer when two presets share a template, or when the user has edited the string by hand. Remembering the name keeps the feature inside this class and relies only on what prerun already knows.

The field is an instance field, not a static one. Each camera gets its own controller from the factory, so the memory is per camera. Probably a controller that gets recreated simply starts with no memory, which only brings back today's behaviour. The anonymous JobAction can write to the outer field directly. Edge cases: before any choice the field is null and the initial index stays 0. If the remembered name is no longer in the map, `indexOf` returns -1, and I clamp that to 0 so the combo never gets an invalid index. A cancelled dialog (null response) returns false before the field is touched, so the previous memory and the model both stay unchanged. The comment on ordering claims index 0 is always the default, and I have to correct it.

For example, suppose the key set iterates as "Generic", "AI-Ball from Trek2000", "Image static". The user opens the dialog and picks index 2. Today the model receives the `<img ...>` template, and the next opening starts on index 0, "Generic". With the change the model receives the same template and `lastPreset` becomes "Image static". The next opening computes `indexOf` as 2 and starts there. A test should check that the default is 0 on first use, that it follows the last applied name afterwards, and that a cancel does not change it.

@@ -51,6 +51,12 @@
 		
 	}
 	
+	/**
+	 * Name of the preset last applied through this controller, or null when none has been chosen
+	 * yet. The dialog opens on this preset, so reopening it shows the camera's current choice.
+	 */
+	private String lastPreset = null;
+	
 	public IPCameraController(IPCamera model) {
 		super(model);
 	}
@@ -63,19 +69,27 @@
 			protected boolean prerun() {
 				// The combo shows the names in HashMap iteration order, not in the order they were
 				// put. The chosen index is mapped back to its name through this same list, so the
-				// order only changes which preset is first, the one selected by default (index 0).
+				// order only changes which preset is first, the one selected by default (index 0)
+				// when no preset has been applied yet through this controller.
 				List<String> items = new ArrayList<String>(cnxString.keySet());
+				// Open on the preset applied last; fall back to the first one if there is none or
+				// if it is no longer in the map.
+				int initial = lastPreset==null ? 0 : items.indexOf(lastPreset);
+				if (initial<0) initial=0;
 				Integer selection = ExtendedMessageDialog.open(
 						MessageDialog.QUESTION,
 						Display.getCurrent().getActiveShell(),
 						"Selection du type de caméra",
 						"Veuillez sélectionnez le type de caméra\n dans la liste ci-dessous puis cliquez sur OK",
 						SWT.OK | SWT.CANCEL,
-						new QuestionCustomAreaCombo( items,0)).getResponse();
-				// A null response leaves the model unchanged and returns false.
+						new QuestionCustomAreaCombo( items,initial)).getResponse();
+				// A null response leaves the model and the remembered preset unchanged and returns
+				// false.
 				if (selection==null) return false;
 				// The chosen template replaces any connection string the camera already has.
-				getModel().setConnectionString(cnxString.get( items.get( selection )));
+				String preset = items.get( selection );
+				getModel().setConnectionString(cnxString.get( preset ));
+				lastPreset = preset;
 				return true;
 			}
 
